A descriptor item with a list of doubles can only have that list swapped whole. Code that needs one more value, or one fewer, must fetch the array, build a resized copy by hand and hand it back, which is easy to get wrong by one position. Callers should be able to append values, insert them at a position and remove a run of them directly on the item. Null input and positions outside the list must be refused, leaving the item as it was. Arrays callers already hold must not be altered by these operations, and existing accessors must keep working as they do.

The item keeps its doubles in a plain array, and the only ways to reach them are getValues, which returns the stored array itself, and setValues, which takes a whole replacement. Changing a number in place is easy, because an edit to the returned array lands in the item. Changing how many numbers there are is not possible that way, since a Java array has a fixed length. Every caller who wants a longer or shorter list has to allocate, copy and reassign, although the class describes itself as holding a list.

That matters here because the length is part of what the item stores. The comment at the top says the element count goes out ahead of the doubles and that the size charges 8 bytes for each double. A caller who copies badly and leaves a spare slot at the end does not get an error; the slot is simply counted and stored as a 0.0. Putting the resizing inside the item gives that arithmetic one home.

Take an item holding 1.0, 2.0 and 3.0. Its header, count and values come to 4 + 4 + 24, or 32 bytes. To append 4.5 today, a caller fetches the array, makes a copy of length four, fills index 3 and calls setValues. With the new methods the call is addValues(4.5): replaceRange allocates 3 - 0 + 1 slots, copies three old values, then the new one, then an empty tail. The item holds 1.0, 2.0, 3.0 and 4.5, and those same parts come to 40 bytes. Calling removeValues(1, 2) on that result allocates two slots, keeps one value from the front and one from the tail, and leaves 1.0 and 4.5, which is 24 bytes.

An obvious alternative is a growable buffer with spare capacity and a separate count, or an ArrayList of Double. Both clash with getValues. Its comment promises the stored array itself, with edits through it showing up in the size and the output, so the array has to be exactly as long as the list. A spare tail would leak out to callers, and a boxed list would force getValues to return a copy, quietly breaking anyone who edits through it. An exact-length array replaced on each resize keeps that promise, at the price of a full copy per call. Accepting several values in one call softens the cost, because a batch is copied once.

Replacing the array has one consequence that needs to be written down. An array fetched before a resize is no longer the stored one afterwards, so later edits to it do not reach the item. The same is already true after setValues, but a caller may not expect it from an append, so the getValues comment says so. The reverse side is useful: setValues keeps the caller's own array rather than copying it, and so does the constructor, so a resize must never write into that array. It only reads from it, and the constructor gets a comment on this.

I let the three operations store a new array even when nothing is added or removed. Skipping the empty case would save a small copy, but then whether an earlier array is still connected would depend on the arguments, which is harder to explain than a rule that always holds.

The bounds need care. Inserting accepts an index equal to the current length, since that is exactly how appending works, and refuses anything below zero or beyond it. Removal refuses a negative index or count and compares the index with the length minus the count. Adding index and count instead could overflow for a very large count and slip through; subtracting a non-negative count from a length cannot. Null is refused with ArgumentNullException, as setValues does, while a bad position raises the standard IndexOutOfBoundsException. All checks run before anything is assigned, so a refused call leaves the item untouched.

Passing an item's own array back to it, as in addValues(item.getValues()), also works. The new array is filled completely from both sources before the field is reassigned, so the list simply doubles. The top comment has to change as well, because it names the constructor and setValues as the places that refuse null, and the inserting methods now belong in that sentence.

A test should pin down inserting at the start, in the middle and at the end, removing the first, the last and all values, and the refusals at one past each limit, including Integer.MAX_VALUE as the count. It should check that the array given to the constructor is unchanged after each operation and that an array fetched earlier no longer affects the item. Comparing the reported size and the output with those of an item built directly from the expected array would tie the feature to the stored layout.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer header and an array of doubles for one descriptor entry. write emits the type
  * code, the header, the element count and then each double. getSize counts the header and the
- * count as 4 bytes each and each double as 8. The constructor and setValues refuse a null array,
- * so the count always equals the array length.
+ * count as 4 bytes each and each double as 8. The constructor, setValues, addValues and
+ * insertValues refuse a null array, so the count always equals the array length. addValues,
+ * insertValues and removeValues store a new array of the exact length and leave the old one alone.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.descriptors;
 
@@ -13,7 +14,7 @@
 import com.belvovio.parser.internal.c.a.p.internal.image.DwgOutputStream;
 
 /// <summary>
-/// Descriptor item holding a header value followed by a list of doubles.
+/// Descriptor item holding a header value followed by a list of doubles that can grow and shrink.
 /// </summary>
 public final class DoubleArrayItem extends DescriptorItem {
     public static final int TYPE_CODE = 0x556e466c; // 'UnFl'
@@ -21,6 +22,10 @@
 	private int header;
     private double[] values;
 
+	/**
+	 * Keeps the given array itself, not a copy. Adding, inserting or removing values later does not
+	 * alter that array.
+	 */
 	public DoubleArrayItem(DescriptorKey key, int header, double[] values) {
         super(key);
         if (values== null) throw new ArgumentNullException("value");
@@ -43,7 +48,8 @@
 
 	/**
 	 * Returns the stored array itself, so edits made through it change what getSize and write
-	 * report.
+	 * report. addValues, insertValues and removeValues always store a new array, so edits to an
+	 * array fetched before such a call no longer reach this item.
 	 */
 	public final double[] getValues(){
         return this.values;
@@ -52,6 +58,47 @@
     public final void setValues(double[] value){
         if (value == null) throw new ArgumentNullException("value");
         this.values = value;
+    }
+
+    /**
+     * Appends the given values after the last one.
+     */
+    public final void addValues(double... added) {
+        this.insertValues(this.values.length, added);
+    }
+
+    /**
+     * Inserts the given values before the one at index. An index equal to the count appends.
+     */
+    public final void insertValues(int index, double... added) {
+        if (added == null) throw new ArgumentNullException("added");
+        if (index < 0 || index > this.values.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", value count " + this.values.length);
+        }
+        this.replaceRange(index, 0, added);
+    }
+
+    /**
+     * Removes count values, starting with the one at index.
+     */
+    public final void removeValues(int index, int count) {
+        // Subtracting count keeps the check safe from overflow for very large counts.
+        if (index < 0 || count < 0 || index > this.values.length - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", removed " + count
+                    + ", value count " + this.values.length);
+        }
+        this.replaceRange(index, count, new double[0]);
+    }
+
+    private void replaceRange(int index, int removed, double[] added) {
+        double[] current = this.values;
+        int tail = index + removed;
+        double[] result = new double[current.length - removed + added.length];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(added, 0, result, index, added.length);
+        System.arraycopy(current, tail, result, index + added.length, current.length - tail);
+        // Assigned last, so added may be the stored array itself.
+        this.values = result;
     }
 
     @Override
